Changing the page type or the send-comment flag on this comment adapter has no effect on rows already on screen. Only rows bound later pick up the new mode, so a list can show a stale like counter, reply label, time separator or nested replies until it scrolls. Refreshing the whole list instead would reload every avatar and rebind every nested reply list. Switching either setting should update the rows already in the list right away. The update should touch only the parts that depend on the mode, and setting the same value again should do nothing.

Today both setters only assign a field. The class comment says so plainly: changing pageType or the send-comment flag only affects rows bound afterwards, because nothing tells the RecyclerView to redraw. Every mode-dependent decision is made inside bindCommentData, and it is made once per bind. A row bound while mOpenSendComment was false therefore keeps its like counter, reply label and nested reply list hidden after setOpenSendComment(true), until that holder happens to be recycled and bound again.

The obvious fix from the code's own vocabulary would be a notifyDataSetChanged at the end of each setter. That is heavy for this row type. A full bind runs Utils.loadImage for the avatar and resets nickname and content. It also goes through customSecondCommentView for every row, and through bindSecondCommentData for every row that shows nested replies, even though none of those, apart from the nested list's visibility, depends on the mode. A plain notifyDataSetChanged also drops item animations and forces every holder through a full rebind. I would rather send a targeted change notification that carries a payload naming what changed. The row can then rebind only the mode-dependent parts.

The mode-dependent parts can be read straight off the conditions in bindCommentData and customSecondCommentView. The like counter and the nested reply list both require pageType == DEFAULT_PAGE and mOpenSendComment. The reply label is hidden when pageType == COMMENT_DETAIL_PAGE or mOpenSendComment is false. The separator appended to the time text is written as !(pageType==COMMENT_DETAIL_PAGE)&&mOpenSendComment, which is exactly the negation of the reply label's hide condition. The comment in the code even says the two share a condition. Nickname, content, avatar, city and the "show all" link do not look at either field.

So I am splitting bindCommentData along that line. The full bind keeps nickname, content, avatar and city, then calls a new method that binds every mode-dependent part, then calls customAllCommentStrView as before. The mode-dependent method calls three pieces: the like counter binding moved out unchanged into its own method, a method that binds the reply label and the time, and the existing customSecondCommentView. The payload path calls that same method, so the two paths cannot drift apart.

The duplicated conditions get names while I am at it. One helper answers whether likes and nested replies show, and customSecondCommentView and the like binding both use it. Another answers whether the reply label and time separator show. In the time binding I compute that flag once and use it for both the label visibility and the suffix. The existing comment about the shared condition then becomes a fact of the code rather than a promise. The results are identical to today's expressions for every combination of the two fields, including pageType values other than the two constants.

For the payload path I override the three-argument onBindViewHolder of RecyclerView.Adapter. If the payload list is empty or contains anything other than the display-mode payload, I hand it to super unchanged. That keeps the existing behaviour for full binds and for any payloads other code may send. If every payload is the display-mode marker, I translate the adapter position into a data index by subtracting the header count and pick the model from getData().

Two guards send the row to the plain two-argument onBindViewHolder instead. One is an index outside the data range, which would be a header or footer. The other is a holder whose layout lacks the reply view, the same test onCreateViewHolder already uses to decide whether a row is a comment row. I call the two-argument form there on purpose rather than super with the payload. Some versions of the base adapter probably treat a non-empty payload list as a partial bind that does nothing by default, which would leave those rows unbound.

The setters now return early when the value does not change. Otherwise they store it and notify a range change with the payload. The range starts at getHeaderLayoutCount() and spans getData().size() items, and it is skipped entirely when the data list is empty. getHeaderLayoutCount and getData are probably provided by the base quick adapter, which this file already relies on for getData. Rows outside the visible window receive nothing special; they simply get a full bind when they come back, which reads the current fields as before.

The known construction sequence builds the adapter with the data list and then calls setOpenSendComment and setPageType(COMMENT_DETAIL_PAGE) right away. That is probably before the adapter is attached to a RecyclerView. With no observer attached, notifyItemRangeChanged does nothing and throws nothing, so that sequence behaves exactly as it does now. After attachment the notification is what makes the change visible. The constructor still does not set mOpenSendComment from its argument, and I leave that alone because the field's comment describes it as intended.

An example. A row with pageType DEFAULT_PAGE, mOpenSendComment false and relative time T currently shows the time text as T alone. Its reply label, like counter and nested list are all gone. After setOpenSendComment(true) the visible row today stays exactly like that. With the change, the row receives the payload. The like counter becomes visible with the formatted count or empty text, and the reply label becomes visible. The time text becomes T followed by " · ", and the nested list appears if the comment has children. The avatar is not loaded again.

A second example covers setPageType(COMMENT_DETAIL_PAGE) on a list currently in DEFAULT_PAGE with sending on. Visible rows lose the like counter, the reply label, the separator after the time and the nested replies. Nickname, content and the city prefix stay as they are. Calling setPageType(COMMENT_DETAIL_PAGE) a second time sends no notification at all.

The nested list needs a moment's thought when it reappears after being hidden. bindSecondCommentData finds the "had_init" tag and reuses the adapter. If the child list is the same object and nothing was added, it only logs, and the inner adapter still holds that same list, so what reappears is correct. If the row was never initialised, initRecyclerView runs as in a normal bind.

The time binding recomputes the relative time on every call, so a mode refresh also brings "x ago" text up to date on visible rows. That is harmless and arguably welcome. The position handed to customSecondCommentView on the payload path is the data index, while the full bind passes whatever realConvert receives. Neither helper uses that value today, so the difference cannot show. The class comment that claims the setters do not refresh the list has to be rewritten to describe the new behaviour.

A test should pin down several things. Toggling setOpenSendComment(true) on a bound default-page list makes the like counter and reply label visible without another avatar load. Repeating the same value produces no change notification. A mixed payload list still takes the normal super path. A payload delivered to a header position falls back to a full bind. The time suffix appears exactly when the reply label is visible, across all four combinations of the two fields.

@@ -4,8 +4,10 @@
  * together decide which optional parts appear, and every bind sets each part's visibility
  * explicitly because holders are recycled. Nested replies live in an inner RecyclerView whose
  * adapter is built once per row view, marked by a view tag, and then reused with new data on later
- * binds. Changing pageType or the send-comment flag only affects rows bound afterwards, since the
- * setters do not refresh the list.
+ * binds. Changing pageType or the send-comment flag through the setters refreshes the rows already
+ * in the list with a display-mode payload, which rebinds only the mode-dependent parts (like
+ * counter, reply label, time separator and nested replies) and leaves nickname, content, city and
+ * avatar untouched.
  */
 package com.norvarel.feed.video.comment.adapter;
 
@@ -35,6 +37,11 @@
     public static final int DEFAULT_PAGE = 0;
     public static final int COMMENT_DETAIL_PAGE = 1;
     /**
+     * Payload sent by the setters when the display mode changes; rows receiving only this payload
+     * rebind the mode-dependent parts instead of the whole row.
+     */
+    private static final String PAYLOAD_DISPLAY_MODE = "feed_comment_display_mode";
+    /**
      * Expected to be DEFAULT_PAGE or COMMENT_DETAIL_PAGE; any other value hides likes and nested
      * replies (not DEFAULT_PAGE) yet still shows the reply label (not COMMENT_DETAIL_PAGE).
      */
@@ -66,6 +73,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure display-mode refresh goes through the normal bind.
+        if (!isDisplayModeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPos = position - getHeaderLayoutCount();
+        // Header, footer and non-comment rows have no mode-dependent views, so they get a full bind.
+        if (dataPos < 0 || dataPos >= getData().size()
+                || holder.getView(R.id.feed_comment_replay_str) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDisplayModeViews(holder, getData().get(dataPos), dataPos);
+    }
+
+    private boolean isDisplayModeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISPLAY_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void realConvert(BaseViewHolder helper, CommentItemModel item, int position) {
         bindCommentData(helper, item,position);
     }
@@ -78,11 +114,32 @@
 
         Utils.loadImage(headView.getContext(),commentModel.getAvatar(),headView,headView.getWidth(),headView.getHeight(),R.mipmap.feed_avatar_placeholder,R.mipmap.feed_avatar_default,true);
 
+        String city = commentModel.getCity();
+        // An empty or null city leaves the field blank; otherwise the city is followed by a dot
+        // separator before the time.
+        helper.setText(R.id.feed_comment_replay_city, TextUtils.isEmpty(city) ? "" : city + " · ");
+
+        bindDisplayModeViews(helper, commentModel, pos);
+        customAllCommentStrView(helper, commentModel,pos);
+    }
+
+    /**
+     * Binds every part whose look depends on pageType and mOpenSendComment: the like counter, the
+     * reply label, the time text with its separator and the nested reply list. Used by the full
+     * bind and by the display-mode payload refresh.
+     */
+    private void bindDisplayModeViews(BaseViewHolder helper, CommentItemModel commentModel, int pos) {
+        bindLikeView(helper, commentModel);
+        bindReplayAndTimeViews(helper, commentModel);
+        customSecondCommentView(helper, commentModel, pos);
+    }
+
+    private void bindLikeView(BaseViewHolder helper, CommentItemModel commentModel) {
         TextView likeTv = helper.getView(R.id.feed_comment_like_count);
 
         // The like counter appears only on the default page with sending enabled; a count of zero
         // or below shows empty text, and the icon reflects isLike().
-        if (pageType==DEFAULT_PAGE&&mOpenSendComment) {
+        if (isLikeAndSecondCommentVisible()) {
             likeTv.setVisibility(View.VISIBLE);
             int likeCount = commentModel.getLikeCount();
             likeTv.setText(likeCount > 0 ? Utils.formattingNum(likeCount) : "");
@@ -94,11 +151,13 @@
         } else {
             likeTv.setVisibility(View.GONE);
         }
-
-        String city = commentModel.getCity();
-        // An empty or null city leaves the field blank; otherwise the city is followed by a dot
-        // separator before the time.
-        helper.setText(R.id.feed_comment_replay_city, TextUtils.isEmpty(city) ? "" : city + " · ");
+    }
+
+    /**
+     * Binds the reply label and the relative time. The time is recomputed on every call, so a
+     * display-mode refresh also brings the relative time up to date.
+     */
+    private void bindReplayAndTimeViews(BaseViewHolder helper, CommentItemModel commentModel) {
 
         // createTime is read as seconds; multiplying by 1000L does the arithmetic in long, e.g. 90
         // s becomes 90,000 ms.
@@ -107,13 +166,10 @@
 
         TextView timeTv = helper.getView(R.id.feed_comment_replay_time);
         TextView replayTv = helper.getView(R.id.feed_comment_replay_str);
-        // The reply label is visible under exactly the same condition that adds the separator to
-        // the time text below.
-        if (pageType == COMMENT_DETAIL_PAGE||!mOpenSendComment) {
-            replayTv.setVisibility(View.GONE);
-        } else {
-            replayTv.setVisibility(View.VISIBLE);
-        }
+        // The reply label and the separator after the time share one condition, so both are read
+        // from the same flag.
+        boolean replayVisible = isReplayVisible();
+        replayTv.setVisibility(replayVisible ? View.VISIBLE : View.GONE);
 
         // A null relative time hides the time view entirely, including its separator.
         if (timeAgo == null) {
@@ -123,15 +179,12 @@
 
             String replayStrSuffix="";
 
-            if(!(pageType==COMMENT_DETAIL_PAGE)&&mOpenSendComment){
+            if(replayVisible){
                 replayStrSuffix=" · ";
             }
 
             timeTv.setText(timeAgo+replayStrSuffix);
         }
-
-        customSecondCommentView(helper, commentModel,pos);
-        customAllCommentStrView(helper, commentModel,pos);
     }
 
     /**
@@ -158,7 +211,7 @@
      **/
     private void customSecondCommentView(BaseViewHolder helper, CommentItemModel commentModel, int pos) {
         RecyclerView recyclerView = helper.getView(R.id.feed_comment_2_replay_container);
-        if (pageType == DEFAULT_PAGE&&mOpenSendComment) {
+        if (isLikeAndSecondCommentVisible()) {
             // A null child list counts as zero, so the nested list is hidden rather than bound.
             int size = commentModel.getChildComments() == null ? 0 : commentModel.getChildComments().size();
 
@@ -234,13 +287,47 @@
     }
 
 
+    /**
+     * Likes and nested replies show only on the default page with sending enabled.
+     */
+    private boolean isLikeAndSecondCommentVisible() {
+        return pageType == DEFAULT_PAGE && mOpenSendComment;
+    }
+
+    /**
+     * The reply label and the separator after the time show everywhere but the detail page, and
+     * only with sending enabled.
+     */
+    private boolean isReplayVisible() {
+        return pageType != COMMENT_DETAIL_PAGE && mOpenSendComment;
+    }
+
+    /**
+     * Asks the rows already in the list to rebind their mode-dependent parts only.
+     */
+    private void refreshDisplayMode() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DISPLAY_MODE);
+    }
+
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        refreshDisplayMode();
     }
 
 
 
     public void setOpenSendComment(boolean openSendComment) {
+        if (mOpenSendComment == openSendComment) {
+            return;
+        }
         mOpenSendComment = openSendComment;
+        refreshDisplayMode();
     }
 }
